The project list always starts a live preview of the selected project. As soon as a project with clips is selected, its row gets a video view and the shared player plays the first clip, muted and looping. Screens or users who only want the static thumbnails have no way to turn this off, for example to save battery or to avoid a busy list.

The adapter should offer an on/off setting for the inline preview, on by default so current behaviour is kept. When it is off, the selected row keeps its thumbnail and action buttons, and no player work happens. Switching it at runtime should take effect immediately.

Today, selecting a project in this adapter always leads to playback. In the binding code, the selected row's container is remembered as videoContainer. If that container is empty and the selected project has clips, a TextureView is inflated from the partial layout and added. The shared surface listener is attached to that view. When the surface becomes available, the listener scales and rotates the view and calls loadVideo, which starts the shared MediaPlayer. Nothing in that chain can be switched off. The only input is whether a project is selected and whether it has clips.

That works as a default, but it is an awkward thing to force on every host of the list. A screen may want a plain list of thumbnails: in a low-power mode, or where a moving video inside a list item is distracting. Today the only way to avoid the preview is to never select a project, and then the action buttons never appear, because they are shown in the same selected branch. So the selection and the preview are tied together, and the host cannot have one without the other.

I want an adapter-level flag that gates the preview and nothing else. It defaults to true, so existing callers see no difference. When it is false, the selected row still gets its selection mark, the play button and the action strip. The remembered container is still assigned, but no TextureView is added to it. With no TextureView there is no surface, the surface listener never fires, loadVideo is never called, and no rewind timer is scheduled. The gate goes into the one condition that decides whether to inflate the video view, beside the existing empty-container and has-clips checks. That keeps the change at the point where a preview is born, not scattered through the player code.

I thought about gating inside loadVideo instead, so a disabled preview would get a TextureView but the player would never start. That is worse. The row would show an empty, scaled TextureView on top of the thumbnail area instead of the thumbnail itself. getFrameBitmap would also hand back a blank frame instead of null. Not creating the view at all keeps the disabled state looking exactly like an unselected row's thumbnail, plus the selection chrome. I also considered tying the switch to the selection, for example clearing the selection when previews are off. That would lose the action buttons, which is the very thing a thumbnails-only host still needs.

The setting must take effect at runtime, not only for rows bound after it changes. So the setter does real work. When previews go from on to off, a preview may already be playing in the remembered container. The setter therefore calls unloadVideo and clearVideoContainer. The header comment describes this pair as what stops the player and empties the container whenever the selection changes, so reusing it keeps shutdown in one familiar shape. When previews go from off to on, there is nothing to stop, but the selected row is sitting there without a video view. Either way the setter calls notifyDataSetInvalidated so every row rebinds. On the way back on, the selected row's container is empty, the new condition passes, and a fresh TextureView is added. Playback then follows through the normal surface path.

Setting the value it already has returns early. Without that, a host that pushes the same preference on every resume would stop and restart the preview each time, which makes a visible flicker for no reason. The getter is there so a host can reflect the current state in its own controls without keeping a second copy of it.

There is one extra place I guard. onSurfaceTextureAvailable currently proceeds whenever a project is selected. The remembered container is reassigned to whichever selected row was bound last. So a TextureView can briefly live in a container that is no longer the remembered one, and clearVideoContainer does not touch it. The rebind triggered by the setter should remove such a stray view through the existing non-selected branch. Still, if its surface turns up in between, the listener would start the player against a preview the host has just switched off. Adding the flag to the listener's existing project check costs one condition and makes "off" mean off, whatever order the callbacks arrive in.

For a concrete case, take a selected project whose first clip exists and runs 8000 ms. Under the present lines, binding its row adds a TextureView. When the surface is ready, the player prepares, starts, and, because 8000 is above 6000, schedules the rewind. Every five seconds it pauses, seeks to 0 and plays again. getFrameBitmap returns the current frame. Under the new lines with the default of true, all of this is unchanged. With the flag set to false before binding, the row shows its thumbnail, the selection mark and the action strip. The container stays empty, the player is never prepared, no Timer is created, and getFrameBitmap returns null because the container has no children.

A second case is switching off while that 8000 ms preview is playing. The setter sees a change. It cancels the pending rewind and stops and resets the player via unloadVideo, removes the TextureView via clearVideoContainer, and invalidates. The rebound selected row finds an empty container, and the flag keeps it empty. Switching back on invalidates again, and the selected row gets a new TextureView whose surface starts the clip from the beginning. Calling the setter with false a second time does nothing: the player is not reset again and the list is not invalidated.

The play, edit, delete, title and share buttons need no change. Play and edit already unload and clear before reporting the selected project. With previews off, those calls find a reset player and an empty container, which is harmless. reset is the same. A disabled preview also leaves the player in its freshly reset state, so switching back on reuses it through loadVideo's own reset exactly as today.

Comments have to follow. The class header says the selected row "gets a TextureView". That becomes conditional on previews being enabled, and the header gains a sentence saying the disabled state keeps the thumbnail and starts no player. The comment above the inflation condition explains why the container must be empty. It now also has to say why the flag is part of the condition. getFrameBitmap's doc says it returns null when no preview view is present. That stays true, but it is worth saying that a disabled preview is one such case, because callers that grab a frame, for sharing or a thumbnail, will now see null more often when previews are off.

No name that other code may use changes. The constructor, setProject, getSelectedProject, getFrameBitmap, getVideoContainer, unloadVideo and reset keep their signatures and their behaviour with the default setting. The flag lives only in memory on the adapter. It is not stored anywhere, so no saved data or server format depends on it. A host that wants the choice to persist keeps it in its own preferences and calls the setter when the list is created.

A test should pin down several things. With the default, binding a selected row that has clips adds exactly one child to its container, as before. After setPreviewEnabled(false), binding the same row leaves the container empty while the action views are visible. getFrameBitmap returns null in that state. Turning the flag off while a preview exists empties the remembered container and leaves the player not playing. Turning it back on and rebinding adds one TextureView again. Setting the same value twice does not invalidate the list a second time. A surface-available callback delivered while disabled must not reach loadVideo.

@@ -1,8 +1,10 @@
 /*
  * Shows stored video projects in a list backed by an ORMLite cursor, mapping each row to a
  * VideoProject and filling in its title, duration, date and thumbnail. One project can be
- * selected. Its row shows the action buttons and gets a TextureView. When that view's surface
- * becomes available, one shared MediaPlayer plays the project's first clip muted and looping. The
+ * selected. Its row shows the action buttons and, while previews are enabled (the default), gets
+ * a TextureView. When that view's surface becomes available, one shared MediaPlayer plays the
+ * project's first clip muted and looping. With previews disabled the selected row keeps its
+ * thumbnail and no player is started. The
  * selected project, the container holding the preview, the player and its timer are shared across
  * all rows. For that reason, changing the selection, pressing play or edit, or calling reset
  * unloads the player and empties that container before anything else happens. The action buttons
@@ -78,6 +80,9 @@
 
 	private Timer timer;
 
+	// When false, the selected row shows only its thumbnail and the shared player stays idle.
+	private boolean previewEnabled = true;
+
 	public ProjectListAdapter(Context context) {
 		super(context, null);
 		this.context = context;
@@ -190,9 +195,12 @@
 			// The container of the most recently bound selected row is remembered. The player,
 			// getFrameBitmap and clearVideoContainer all act on this container.
 			videoContainer = container;
-			// A TextureView is added only to an empty container, so binding the same row again
-			// does not add a second preview. Playback starts later, from surfaceListener.
-			if (videoContainer.getChildCount() == 0 && project.hasClips()) {
+			// A TextureView is added only to an empty container, and only while previews are
+			// enabled, so binding the same row again does not add a second preview and a
+			// disabled preview never starts the player. Playback starts later, from
+			// surfaceListener.
+			if (previewEnabled && videoContainer.getChildCount() == 0
+					&& project.hasClips()) {
 				final View videoView = LayoutInflater.from(this.context)
 						.inflate(R.layout.partial_videoview, null);
 				TextureView textureView = (TextureView) videoView;
@@ -218,7 +226,8 @@
 	}
 
 	/**
-	 * Returns the preview's current frame, or null when no preview view is present.
+	 * Returns the preview's current frame, or null when no preview view is present. That is
+	 * always the case while previews are disabled.
 	 */
 	public Bitmap getFrameBitmap() {
 		Bitmap bmp = null;
@@ -423,7 +432,9 @@
 				// The view is stretched on one axis by the ratio of the two computed scale values,
 				// and the other axis stays at 1. For example, values 2 and 1 give scaleX 2 and
 				// scaleY 1.
-				if (project != null) {
+				// A surface that turns up after previews were switched off must not start the
+				// player.
+				if (project != null && previewEnabled) {
 					VideoClip clip = project.getClipByIndex(0);
 					TextureView view = (TextureView) videoContainer
 							.getChildAt(0);
@@ -473,6 +484,28 @@
 	}
 
 	/**
+	 * Switches the inline preview of the selected project on or off. Turning it off stops the
+	 * shared player and removes the preview view; turning it on lets the selected row add a new
+	 * preview when it is bound again. Either way the list is invalidated so every row rebinds.
+	 * Setting the current value again does nothing.
+	 */
+	public void setPreviewEnabled(boolean enabled) {
+		if (previewEnabled == enabled) {
+			return;
+		}
+		previewEnabled = enabled;
+		if (!enabled) {
+			unloadVideo();
+			clearVideoContainer();
+		}
+		notifyDataSetInvalidated();
+	}
+
+	public boolean isPreviewEnabled() {
+		return previewEnabled;
+	}
+
+	/**
 	 * Acts only when the id changes or either project is null. It stops the preview, stores the
 	 * new project and invalidates the list so every row rebinds with the new selection.
 	 */
